In editor mode on the cached videos list, tapping a row's checkbox flips the tick on screen while the video's own checked state stays as it was, so the user sees a selection that does not exist. The box should only ever show the item's state, and a tap on it should count as a tap on the row, so that what looks selected is what is selected.

On every bind, getView copies item.isChecked() into the checkbox, and in editor mode it makes the box visible. The copy goes one way only. A CheckBox is clickable by default and toggles itself when touched, yet no listener carries that toggle back to the item. Nothing where the row is built turns the default off, and the layout probably does not either, though that is worth checking. The result is a control that looks interactive but only changes its own picture.

Take an item whose isChecked() is false, with editor mode on. Today a tap on the box consumes the touch and shows a tick while the item still answers false; the next bind calls setChecked(false) and the tick vanishes, for instance after scrolling away and back. An item that answers true goes wrong the other way: the box empties, but the video still counts as checked. With the box made passive, the same tap leaves the drawn state alone in both cases and falls through to the row, and the box changes only when the item does and the row is bound again.

One alternative is a change listener that writes to the item. That gives selection a second owner beside whatever handles row taps, and because rows are recycled, the setChecked call during binding would fire the listener unless it were detached first or pointed at the right item each time. The activity already sets and reads the adapter's editor mode, so it probably decides there what a row tap means. Letting the tap reach that path keeps a single place that changes selection, and the adapter stays a plain view of the list.

Clickability alone is not enough. A list view withholds item clicks from a row that contains a focusable child, so a box that is not clickable but still focusable could leave the whole row unresponsive. Both properties therefore have to go off together. They belong where the row is inflated, since they stay with the view through recycling and nothing in the bind step turns them back on. Programmatic setChecked works the same on a box that is not clickable, so binding needs no change beyond its comment, which should now say where a tap goes. The constructor, setEditorMode and isEditorMode keep their signatures, so the activity compiles as before.

A test should inflate a row in editor mode and assert that the box is neither clickable nor focusable, then repeat the check after passing the same view back as convertView. It should also bind that recycled view to an unchecked and then a checked item and see the box follow each. On a device, tapping directly on the box should trigger the list's item click once; whether the item then flips depends on the activity's handler, which still has to be confirmed.

@@ -66,6 +66,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_cached, null);
             holder.cb_item_video_cached = (CheckBox) convertView.findViewById(R.id.cb_item_video_cached);
+            // Set once per inflated row; the setting stays with the view when it is recycled.
+            passTouchesToRow(holder.cb_item_video_cached);
             holder.iv_item_video_cached = (RatioGifImageView) convertView.findViewById(R.id.iv_item_video_cached);
             holder.tv_item_video_cached_title = (TextView) convertView.findViewById(R.id.tv_item_video_cached_title);
             holder.tv_item_video_cached_size = (TextView) convertView.findViewById(R.id.tv_item_video_cached_size);
@@ -83,8 +85,8 @@
         }
         holder.tv_item_video_cached_title.setText(item.getTitle());
         holder.tv_item_video_cached_size.setText(YongpaiUtils.byteToM(item.getTotalSize()) + "M");
-        // The checked state is set from the item on every bind; no listener is attached here, so
-        // tapping the box does not change the item.
+        // The checked state is set from the item on every bind and from nowhere else. The box does
+        // not react to touches itself, so a tap on it is a tap on the row.
         holder.cb_item_video_cached.setChecked(item.isChecked());
         if (isEditorMode) {
             holder.cb_item_video_cached.setVisibility(View.VISIBLE);
@@ -92,6 +94,16 @@
             holder.cb_item_video_cached.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the checkbox a pure display of the item's checked state.
+     * A clickable box would toggle itself without the item knowing, and a focusable one would keep
+     * the list from delivering item clicks for the whole row, so both are switched off.
+     */
+    private void passTouchesToRow(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     public boolean isEditorMode() {
